A document root is treated as a feature collection only when the direct base of its declared type is one of the two GML feature collection types. An application schema that puts a type of its own in between, or declares the root with the abstract collection type itself, gets the model meant for a root that is not a collection. Any root whose declared type is a GML feature collection type, or derives from one at whatever distance, should be bound as a collection. Plain feature roots, nested elements and types without a base type must keep today's behaviour.

The decision I care about sits in createFeatureCollection. For an element at depth 1 it takes the declared type, looks at getBaseType() once, and compares that one name with AbstractFeatureCollectionType and FeatureCollectionType in the GML namespace. If the base exists and matches neither, the method returns a new LazyFeatureCollectionModel. In every other case it hands over to the superclass.

The cause of the problem is that derivation in XML Schema is a chain, while this test reads a single link of it. The comment on the two constants even states the limit: a type two levels below them counts as not a collection. That is a property of the test and not of the data, since such a type is still a feature collection by any reading of GML.

Take a schema in which CityType extends CityCollectionType, and CityCollectionType extends gml:FeatureCollectionType. A root element declared as CityType has CityCollectionType as its base. Under the present lines the base is not null and its name equals neither constant, so all three conditions hold and the root becomes a LazyFeatureCollectionModel. A root declared as CityCollectionType, with the same kind of content, gets the default object. One extra layer in the schema flips the result.

There is a second, smaller hole. The present test never looks at the name of the declared type, only at its base. A root declared directly as gml:AbstractFeatureCollectionType is therefore judged by whatever stands above it, which is normally not one of the two names, and it is sent to the model as well. FeatureCollectionType escapes this only because its own base is normally the abstract one. Starting the search at the type itself closes this hole without a special case.

So I want a walk: begin with the declared type, compare its name with the two collection names, move to its base, and repeat. With the new lines CityType does not match, CityCollectionType does not match, gml:FeatureCollectionType does, and the default object is created. For a RoadType that extends the abstract feature type directly, the walk checks RoadType, arrives at the abstract feature type, stops with a negative answer, and the root gets a LazyFeatureCollectionModel exactly as it does now.

The cheap alternative is to compare one more level, the base of the base. That moves the limit from one step to two and leaves the same surprise for the next schema. Listing more type names next to the two constants is no better, because the names in the middle of the chain belong to application schemas and cannot be known here. The walk needs only getBaseType() and getTypeName(), which the method already calls.

The walk needs a clear end. The natural one is collectionName, which despite its name holds GmlLegacyNames.abstractFeatureType. Both GML collection types are themselves kinds of feature, so nothing above the abstract feature type can be one of them. Stopping there keeps the search inside the feature part of the hierarchy. I put a comment on that constant, since it now has this second role and its name does not suggest it.

Not every chain has to pass through that type, so two more ends are needed. A base of null finishes the chain. XML Schema also defines the topmost type as its own base, and I have not checked whether getBaseType() reports that as null or as the same object. If it is the same object, a naive loop would never return, so the step upward treats a type that is its own base as the end. Longer cycles are not legal in a schema and I do not try to detect them.

Types without any base type need care. Today such a root gets the default object, because the first condition requires a non-null base. If I replaced the whole condition by the result of the walk, those roots would suddenly be given a model. I therefore keep the base check as a separate part of the decision: a root needs the model only if its type has a base and is not a collection type. Anonymous types probably report no name; calling equals on the constant, as the present code does, copes with that.

Roots that are recognised today stay recognised. If the direct base is one of the two names, the walk meets it at its second step at the latest. The only exception would be the abstract feature type being derived from a collection type, which GML does not allow. The depth check stays in front of everything, so nested elements go to the superclass without any walk.

setAttributes starts from the same declared type when it picks the type identifier. I let both methods go through one small lookup, so that the type used to classify the root and the type recorded on the bound object are found in the same way. It does the same two calls as now, and an element without a declaration fails in it just as it does at present. The lookup also gives me a place to say that this is the declared type, and that an xsi:type attribute in the document is not taken into account. Honouring that attribute would need prefix resolution and is a separate question.

The two collection names move up to the other XmlName constants. Their present comment becomes false once the whole chain is read, and the rule is easier to follow when the names it rests on stand together. They remain private, with the same values. The members that the rest of the package relies on, binder for the handler catalogue and fidAttribute for the attribute remapping, keep their names and values.

What a caller notices is limited to the object produced for the affected roots: deeply derived collections, and roots declared with the abstract collection type itself, now come from the superclass and are no longer a LazyFeatureCollectionModel. Code that worked around the old result by unwrapping the model for such a schema would have to be checked. I consider this the intended correction, because a collection one level closer to GML already behaves that way. The cost is a few name comparisons for the single root element of a document.

Tests should pin down the boundary from both sides. On the collection side I want roots whose type is the abstract collection type itself, one level below a GML collection type, two levels below and three levels below, all giving the superclass object. On the other side I want a feature one level and two levels below the abstract feature type, both giving a LazyFeatureCollectionModel. A type without a base and a collection at depth 2 should both give the default object, and a type that reports itself as its base should come back with a model and not hang.

@@ -20,10 +20,19 @@
 
 /**
  * An element binder for an abstract feature. 
+ * <p>
+ * The root element of a document is bound in one of two ways. If its declared type is a GML feature
+ * collection type, or derives from one at any number of levels, the default object of the superclass
+ * is used. Any other root with a derived type is a single feature, and is bound to a
+ * LazyFeatureCollectionModel. Elements below the root always get the default object.
  */
 @Deprecated
 class FeatureCollectionBinder extends com.luciad.format.xml.binding.AbstractElementBinder {
   
+  /**
+   * The abstract feature type, which this binder is registered for. The GML feature collection types
+   * derive from it, so a search for them up the type hierarchy ends here.
+   */
   static final XmlName collectionName = GmlLegacyNames.abstractFeatureType;
   
   static final ElementDescriptor binder = new ElementDescriptor( FeatureCollectionBinder.class, collectionName );
@@ -32,6 +41,13 @@
    * An unqualified attribute: the empty namespace matches a fid written without a prefix.
    */
   static final XmlName fidAttribute = XmlName.create( "", "fid");
+  
+  /**
+   * The GML feature collection types. A type counts as a collection if it is one of these, or if one
+   * of these is among its ancestors.
+   */
+  private static final XmlName abstractCollectionType = XmlName.create( "http://www.opengis.net/gml", "AbstractFeatureCollectionType");
+  private static final XmlName collectionType = XmlName.create( "http://www.opengis.net/gml", "FeatureCollectionType");
   
   private AbstractPropertyFilter idBuilder;
   private ILcdXMLElementReader defaultParser;
@@ -138,7 +154,7 @@
     Object parentObject = getBoundObject( context);
     if (parentObject instanceof TypedObject) {
       // one identifier per type definition, cached in the context
-      TypeDefinition definitionType = getSchemaSet().findElementDeclaration( name).getTypeDefinition();
+      TypeDefinition definitionType = lookupDeclaredType( name);
       TypeIdentifier typeIdentifier = (TypeIdentifier) context.getValue( definitionType, ContextScope.TYPES);
       if (typeIdentifier == null) {
         typeIdentifier = idBuilder.createTypeIdentifier( definitionType);
@@ -149,29 +165,74 @@
   }
   
   /**
-   * Only the immediate base type's name is compared with these, so a type derived two levels below
-   * them counts as not a collection.
-   */
-  private static final XmlName abstractCollectionType = XmlName.create( "http://www.opengis.net/gml", "AbstractFeatureCollectionType");
-  private static final XmlName collectionType = XmlName.create( "http://www.opengis.net/gml", "FeatureCollectionType");
-  
-  /**
-   * Creates the bound object. At depth 1, an element whose base type is neither of the GML
-   * feature collection types gets a LazyFeatureCollectionModel; otherwise the default is used.
+   * Returns whether a root element of the given type is bound to a LazyFeatureCollectionModel.
+   * @param type the declared type of the root element.
+   * @return true if the type has a base type and is not a feature collection type.
+   */
+  private static boolean needsFeatureModel( TypeDefinition type) {
+    // A type without a base type is not known to be a feature, so it is left to the superclass.
+    return type.getBaseType() != null && !isCollectionType( type);
+  }
+  
+  /**
+   * Returns whether a type is a GML feature collection type or derives from one, at any number of
+   * levels.
+   * @param type the type to start from, which is itself compared as well.
+   * @return true if the type or one of its ancestors is a GML feature collection type.
+   */
+  private static boolean isCollectionType( TypeDefinition type) {
+    TypeDefinition current = type;
+    // No collection type lies above the abstract feature type, so the search stops there.
+    while (current != null && !collectionName.equals( current.getTypeName())) {
+      if (abstractCollectionType.equals( current.getTypeName()) ||
+          collectionType.equals( current.getTypeName())) {
+        return true;
+      }
+      current = nextAncestor( current);
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the base type of a type, or null at the top of the type hierarchy.
+   * @param type the type to take one step up from.
+   */
+  private static TypeDefinition nextAncestor( TypeDefinition type) {
+    // XML Schema defines the topmost type as its own base. That ends the hierarchy just like a
+    // missing base type does.
+    TypeDefinition base = type.getBaseType();
+    return base == type ? null : base;
+  }
+  
+  /**
+   * Creates the bound object. At depth 1, an element whose type has a base type, but neither is nor
+   * derives from a GML feature collection type, gets a LazyFeatureCollectionModel; otherwise the
+   * default is used.
+   * @param name the element that just opened.
+   * @param bindAttributes the attributes of the element that just opened.
+   * @param context the parsing context.
+   * @return the object to bind the element to.
    */
   @Override
   protected Object createFeatureCollection( ParsedElement name, com.luciad.util.AttributeMap bindAttributes, ParseContext context) {
     // Only depth-1 elements are considered. Deeper elements, and types without a base type, always
     // get the default object.
     if (name.getDepth() == 1) {
-      TypeDefinition definitionType = getSchemaSet().findElementDeclaration( name).getTypeDefinition();
-      if (definitionType.getBaseType() != null &&
-          !abstractCollectionType.equals( definitionType.getBaseType().getTypeName()) &&
-          !collectionType.equals( definitionType.getBaseType().getTypeName())) {
+      if (needsFeatureModel( lookupDeclaredType( name))) {
         return new LazyFeatureCollectionModel();
       }
     }
     return super.createFeatureCollection( name, bindAttributes, context);
+  }
+  
+  /**
+   * Returns the type that the schema declares for an element. An xsi:type attribute in the document
+   * is not taken into account.
+   * @param name the element, which must have a declaration in the schema set.
+   * @return the type definition of the element's declaration.
+   */
+  private TypeDefinition lookupDeclaredType( ParsedElement name) {
+    return getSchemaSet().findElementDeclaration( name).getTypeDefinition();
   }
   
   protected Feature getCollectionBuilder( ParseContext context) {
